This provider is built for a Java 21 runtime but still spells several checks in older, roundabout ways. The timeout guard combines two negative tests. The JSON audio field is chosen through a temporary that may be null. The WAV header check compares eight separate bytes by hand. Failure logging uses an instanceof ladder whose order matters but is only protected by a comment, and the unwrap step uses a cast-free ternary. These should read as the plain modern idioms, so the order rules are enforced rather than remembered. Every result, log text and exception must stay exactly as it is.

The class already relies on Java 21, since `speedFromRateSetting` calls `Math.clamp`. Several other places are still written in pre-records, pre-pattern-matching style. None of them is a bug, but each makes the reader reconstruct intent that the language can now state directly. I want to fix all of them together because they share one cause: the code predates the idioms it is allowed to use.

The constructor rejects a timeout with `timeout == null || timeout.isZero() || timeout.isNegative()`. "Zero or negative" is just "not positive", and `Duration.isPositive()` has existed since Java 18. I keep the null test in front, because `isPositive` would throw on null, and I keep the message "TTS timeout must be positive". With `Duration.ZERO` both forms reject. With `Duration.ofMillis(1)` both accept. With `Duration.ofSeconds(-1)` both reject. The test that builds a provider with `Duration.ofSeconds(1)` behaves as before.

`decodeBase64JsonAudio` picks the audio field through a `final String key` that is assigned in a three-armed if/else, with `null` as the "not found" marker, and then tests for that null. This is the classic pre-Optional shape. The preference order, `output_base64` before `audio_base64`, lives only in the order of the branches. I want the candidate keys as an ordered constant list, with the choice made by streaming that list, filtering on `json::has` and taking `findFirst()`. The list order then states the preference, and the missing case is an empty Optional instead of a sentinel null. The javadoc above the method says output_base64 wins when both are present. That stays true, because `findFirst` on `List.of("output_base64", "audio_base64")` returns the first match in list order.

Take a reply body of `{"audio_base64":"QUJD","output_base64":"UklG"}`. Today the first branch matches and `key` is `"output_base64"`. With the stream, the first element that passes `json::has` is also `"output_base64"`, so `json.get(...)` reads the same string. For `{"foo":1}` today `key` ends up null and the "missing an audio field" warning fires. With the stream, `findFirst` is empty and the same warning with the same text fires. The later blank-string check, the base64 decode and the catch of `RuntimeException` all stay as they are. A field that is an object, an array or null still throws from `getAsString()` and is still logged as malformed JSON.

`isValidWav` compares `data[0] == 'R'` and so on across eight positions. That works because the char literals widen to the same ints as the ASCII bytes. But it buries the two tags in a row of comparisons, and a typo in one index would be easy to miss. `Arrays.equals` has a range overload that compares a slice of one array with a slice of another. So I define the two four-byte tags once as US-ASCII byte arrays and the offset of the WAVE tag as 8. The check then reads as "long enough, RIFF at 0, WAVE at 8". The length guard must stay first, and `&&` keeps it first, because the range overload throws `ArrayIndexOutOfBoundsException` when the range passes the end of the array. `WAVE_TAG_OFFSET + WAVE_TAG.length` is 8 + 4 = 12, the same minimum as today's `data.length >= 12`.

For an 11-byte body, both versions return false at the length test. For a body that begins with the bytes R, I, F, F, then four size bytes, then W, A, V, E, both return true. A body that begins "RIFX" fails the first range compare, just as `data[3] == 'F'` fails today. The method's javadoc describes exactly this, with RIFF at bytes 0 to 3, WAVE at 8 to 11 and the size field unread, so it needs no change.

The tag arrays are mutable `byte[]`, but they are private and static and nothing writes to them. A `String` comparison instead would decode the body, which would add a charset step to every response for no benefit.

`logFailure` is the place where the old style carries a real risk. It is an instanceof ladder that must test `HttpTimeoutException` before `IOException`. The javadoc explains why: the timeout type is a subclass of the I/O type, so reversing the order would log every timeout as "unreachable". Nothing enforces that order except the comment. A pattern-matching `switch` over the `Throwable` moves the rule into the compiler. A case label dominated by an earlier one is a compile error, so putting `IOException` first would simply not build. I update the javadoc to say this, so the comment describes what is now enforced instead of asking the reader to preserve it.

The switch has to keep all four current outcomes. `HttpTimeoutException` logs "timed out after {timeout}". `IOException` logs "unreachable" with the message. A null cause logs "request failed" with "unknown error", which today happens because both instanceof tests are false for null and the else arm has the null ternary. Anything else logs "request failed" with its message. A plain pattern switch would throw `NullPointerException` on null, so I add an explicit `case null` arm that keeps the "unknown error" text. The `default` arm makes the statement exhaustive. Java 21 still needs a name on a type pattern, so the timeout arm binds a variable it does not use. I name it so that this is obvious.

Callers probably never pass null here. `exceptionally` hands over a non-null throwable, and the synchronous catch passes the caught exception. Still, I keep the null path because the current code handles it, and dropping it would change behaviour for no gain.

`unwrap` tests `error instanceof CompletionException` and then calls `error.getCause()` twice on the broader type. With pattern matching for instanceof, the binding `completion` is in scope in the true operand of the conditional, so the expression names the thing it unwrapped. It still strips only one layer, and only when the cause is non-null, as its javadoc says. A `CompletionException` whose cause is an `HttpTimeoutException` still yields the timeout. A bare `IOException` is still returned unchanged.

The new code needs `java.util.Arrays` and `java.util.List`, so the import block grows by those two. The new constants go beside the existing speed bounds, each with a short comment in the file's javadoc style.

I deliberately leave `parseResponse`, `requestBody` and `speedFromRateSetting` alone. Their idioms are already direct. Rewriting the status range test or the Content-Type check would change how they read without making them clearer.

A test should pin down the observable contracts these rewrites must not move. A zero or negative `Duration` throws `IllegalArgumentException` with the "must be positive" message, and one millisecond is accepted. `speedFromRateSetting` is unaffected, but it remains the cheap package-level check. For the private paths, the practical guard is a test against a local stub endpoint. It should cover a JSON reply carrying both fields, where `output_base64` must be used. It should cover a JSON reply with neither field and an 11-byte raw body, which must both give an empty Optional. It should also cover a valid 12-byte RIFF/WAVE raw body, which must give audio with format "wav". Pointing the provider at a closed port should still complete with an empty Optional rather than an exceptional future, as the existing test with a non-http endpoint already expects.

@@ -22,7 +22,9 @@
 import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -42,6 +44,16 @@
      */
     private static final double MIN_SPEED = 0.25D;
     private static final double MAX_SPEED = 4D;
+    /**
+     * JSON fields that may carry base64 audio, in order of preference: the first one present wins.
+     */
+    private static final List<String> AUDIO_FIELD_KEYS = List.of("output_base64", "audio_base64");
+    /**
+     * Chunk tags of a RIFF/WAVE header: "RIFF" at offset 0 and "WAVE" at offset 8.
+     */
+    private static final byte[] RIFF_TAG = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WAVE_TAG = "WAVE".getBytes(StandardCharsets.US_ASCII);
+    private static final int WAVE_TAG_OFFSET = 8;
 
     private final URI endpoint;
     private final Duration timeout;
@@ -72,7 +84,7 @@
         } catch (RuntimeException exception) {
             throw new IllegalArgumentException("TTS endpoint is invalid", exception);
         }
-        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+        if (timeout == null || !timeout.isPositive()) {
             throw new IllegalArgumentException("TTS timeout must be positive");
         }
         this.timeout = timeout;
@@ -219,20 +231,14 @@
     private static Optional<byte[]> decodeBase64JsonAudio(byte[] body, CitizenIdentity citizen) {
         try {
             JsonObject json = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
-            // Accept either `output_base64` or `audio_base64` as the audio field.
-            final String key;
-            if (json.has("output_base64")) {
-                key = "output_base64";
-            } else if (json.has("audio_base64")) {
-                key = "audio_base64";
-            } else {
-                key = null;
-            }
-            if (key == null) {
+            // Accept either `output_base64` or `audio_base64` as the audio field, in the order of
+            // AUDIO_FIELD_KEYS.
+            Optional<String> key = AUDIO_FIELD_KEYS.stream().filter(json::has).findFirst();
+            if (key.isEmpty()) {
                 LOGGER.warn("[TTS HTTP] JSON response missing an audio field for citizen {}", citizen.serialized());
                 return Optional.empty();
             }
-            String base64Audio = json.get(key).getAsString();
+            String base64Audio = json.get(key.get()).getAsString();
             if (base64Audio.isBlank()) {
                 LOGGER.warn("[TTS HTTP] JSON response had a blank audio field for citizen {}", citizen.serialized());
                 return Optional.empty();
@@ -246,17 +252,24 @@
     }
 
     /**
-     * HttpTimeoutException is a subclass of IOException, so it has to be tested first, or timeouts
-     * would be logged as unreachable.
+     * HttpTimeoutException is a subclass of IOException, so its case comes first, or timeouts would
+     * be logged as unreachable. The compiler rejects the switch if the IOException case is moved in
+     * front of it, because that case would dominate the timeout case.
      */
     private void logFailure(Throwable cause, CitizenIdentity citizen) {
-        if (cause instanceof HttpTimeoutException) {
-            LOGGER.warn("[TTS HTTP] {} timed out after {} for citizen {}", endpoint, timeout, citizen.serialized());
-        } else if (cause instanceof IOException) {
-            LOGGER.warn("[TTS HTTP] {} unreachable for citizen {}: {}", endpoint, citizen.serialized(), cause.getMessage());
-        } else {
-            LOGGER.warn("[TTS HTTP] {} request failed for citizen {}: {}", endpoint, citizen.serialized(),
-                    cause == null ? "unknown error" : cause.getMessage());
+        switch (cause) {
+            case HttpTimeoutException ignoredTimeout ->
+                    LOGGER.warn("[TTS HTTP] {} timed out after {} for citizen {}", endpoint, timeout,
+                            citizen.serialized());
+            case IOException ioException ->
+                    LOGGER.warn("[TTS HTTP] {} unreachable for citizen {}: {}", endpoint, citizen.serialized(),
+                            ioException.getMessage());
+            case null ->
+                    LOGGER.warn("[TTS HTTP] {} request failed for citizen {}: {}", endpoint, citizen.serialized(),
+                            "unknown error");
+            default ->
+                    LOGGER.warn("[TTS HTTP] {} request failed for citizen {}: {}", endpoint, citizen.serialized(),
+                            cause.getMessage());
         }
     }
 
@@ -264,7 +277,9 @@
      * Removes only one CompletionException layer, and only when it has a cause.
      */
     private static Throwable unwrap(Throwable error) {
-        return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        return error instanceof CompletionException completion && completion.getCause() != null
+                ? completion.getCause()
+                : error;
     }
 
     /**
@@ -272,8 +287,10 @@
      * 7 is not read.
      */
     private static boolean isValidWav(byte[] data) {
-        return data.length >= 12
-                && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
-                && data[8] == 'W' && data[9] == 'A' && data[10] == 'V' && data[11] == 'E';
+        // The length test must come first: the range compares throw when the range passes the end.
+        return data.length >= WAVE_TAG_OFFSET + WAVE_TAG.length
+                && Arrays.equals(data, 0, RIFF_TAG.length, RIFF_TAG, 0, RIFF_TAG.length)
+                && Arrays.equals(data, WAVE_TAG_OFFSET, WAVE_TAG_OFFSET + WAVE_TAG.length,
+                        WAVE_TAG, 0, WAVE_TAG.length);
     }
 }
